Menu navigation falls over on menus that don't fit the usual shape. A menu with no items makes the up and down keys divide by zero, and the choose key indexes past the end of the list. A menu number that doesn't exist is accepted and only fails on the next key press. Pressing back before any menu has been shown switches to menu -1, so the next key throws. The screen should ignore keys on empty or unknown menus, and refuse to switch to menus that don't exist. Back with nothing shown yet should leave the game, just as it does from the first menu.

Today onKey returns early only when menuItems is null. After that it takes count straight from menuItems[currentMenu].length and uses it as the divisor in both wraps. The comment above it even states the assumption: the current menu needs at least one item. A subclass with an empty row breaks it. Take menuItems = {{0, 1}, {}} with currentMenu 1. Key 99 computes (0 + 0 - 1) % 0 and throws ArithmeticException, key 98 does the same with (0 + 1) % 0, and key 95 reads menuItems[1][0] and throws ArrayIndexOutOfBoundsException. None of these is caught, so one key press on an empty menu takes the screen down.

The second weakness is in onShow(int). It stores any number it is given as currentMenu, and the first call also fixes firstMenu. A negative number or one past the end of menuItems is accepted silently, and the failure only shows up later, inside onKey. The worst path comes from onCommand. Before any onShow(int) call, firstMenu is still -1 and currentMenu is its default 0, so the test currentMenu != firstMenu holds and the code calls onShow(-1). That sets firstMenu and currentMenu to -1. The next key then reads menuItems[-1], and the back target is now a menu that does not exist.

I want each piece to be responsible for its own invariant rather than patching one symptom. onShow(int) should refuse a negative menu, and also one at or beyond menuItems.length once menuItems is set. I leave the null case alone because a subclass may well call onShow(int) from initMenuData before or after filling menuItems. MainMenu calls onShow(1), and its test expects currentMenu to end up at 2, so valid menus must still switch exactly as before. A refused call changes nothing: it leaves currentMenu, selected and firstMenu as they were, so the back target is never poisoned.

onKey still has to defend itself, because currentMenu is a protected field and a subclass can assign it directly. After the null check I add a range check on currentMenu. After reading count, I return when count is zero. That replaces the old assumption comment with a real condition. I also reset selected to 0 when it is negative or not below count. selected is protected too, and a subclass that swaps in a shorter row for the current menu would otherwise send key 95 past the end.

For onCommand I considered simply ignoring back while no menu has been shown. That would leave the user with a soft key that does nothing. The class already defines back from the first menu as leaving the game, and when nothing has been shown yet there is nowhere else to go back to. So I treat firstMenu < 0 the same as being on the first menu: it releases GameCanvas and exits through MGMIDlet. Only command type 1 is affected. The onCommand(-1, 0) call made elsewhere uses type 0 and stays ignored.

The javadoc on firstMenu says it holds -1 until the first onShow(int) call. With the new guard that is only true for calls with a menu that exists, so I correct it. I also rewrite the comment in onKey that described the one-item requirement, since the requirement is now handled rather than assumed.

Two worked cases show the result. With menuItems = {{0, 1}, {}} and currentMenu 1, keys 99, 98 and 95 used to throw; now they return without touching selected or calling any hook. On menu 0 with selected 0, key 99 still gives (0 + 2 - 1) % 2 = 1 and key 98 gives 1, exactly as before. Pressing back on a fresh screen used to set currentMenu to -1; now it exits. After onShow(1), back from menu 2 still returns to 1.

A test should pin down several things. It should check that keys on an empty menu neither throw nor call selectItem or onItemChosen. It should check that onShow(5) on a two-menu screen leaves currentMenu unchanged, and that onShow(-1) does not set firstMenu. It should check that a stale selected of 3 on a two-item menu is reset so that key 95 reports position 0. Finally it should check that normal wrapping is unchanged in both directions.

@@ -27,8 +27,8 @@
     protected int[][] menuItems;
     protected int selected;
     /**
-     * Holds -1 until the first onShow(int) call; it then records the menu that back navigation
-     * returns to.
+     * Holds -1 until the first onShow(int) call with a menu that exists; it then records the menu
+     * that back navigation returns to.
      */
     private int firstMenu = -1;
 
@@ -55,8 +55,13 @@
 
     /** Shows menu number menu with its first item selected. */
     protected void onShow(int menu) {
-        // Only the first call sets firstMenu; later calls switch menus without changing the back
-        // target.
+        // A menu that does not exist is refused, leaving the current menu, the selection and the
+        // back target as they were. The upper bound is only known once menuItems is set.
+        if (menu < 0 || (menuItems != null && menu >= menuItems.length)) {
+            return;
+        }
+        // Only the first accepted call sets firstMenu; later calls switch menus without changing
+        // the back target.
         if (firstMenu < 0) firstMenu = menu;
         currentMenu = menu;
         selected = 0;
@@ -105,9 +110,20 @@
         if (menuItems == null) {
             return;
         }
-        // The current menu needs at least one item, because count is the divisor in the wraps
-        // below.
+        // A subclass may set currentMenu directly, so a menu number outside menuItems is ignored.
+        if (currentMenu < 0 || currentMenu >= menuItems.length) {
+            return;
+        }
         int count = menuItems[currentMenu].length;
+        // An empty menu has nothing to move through or choose, and count would be a zero divisor
+        // in the wraps below.
+        if (count == 0) {
+            return;
+        }
+        // A selection left over from a longer list starts again at the top.
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
         switch (key) {
         case 99:
             // Adding count before subtracting keeps the value non-negative: from 0 in a 4-item
@@ -138,7 +154,9 @@
     public void onCommand(int menuId, int commandType) {
         // Every other command type is ignored here.
         if (commandType == 1) {
-            if (currentMenu != firstMenu) {
+            // Before any menu has been shown there is no first menu to go back to, so back leaves
+            // the game just as it does from the first menu.
+            if (firstMenu >= 0 && currentMenu != firstMenu) {
                 onShow(firstMenu);
             } else {
                 // Canvas resources are released before the MIDlet exits.
